Sessions left over from earlier runs can only be closed all at once. If a submission covers several of them and only some are confirmed, the caller must either mark every one as submitted, which loses the unconfirmed ones, or mark none and send the confirmed ones again. Events can already be confirmed by id, but sessions cannot. Let a caller close just the earlier sessions whose ids it passes, together with their events, and leave the others pending. The running session must never be closed this way. Closing all leftovers at once must keep working as it does now.

stopAllNotReportedSessions is the only function in this part of the class that closes leftover sessions, and it takes no arguments. It reads notReportedSessions, drops the one whose id equals currentSessionId, copies every remaining session with stopSubmitted = true, copies all their events with reported = true, and hands both lists to updateFullSession. The caller has no way to say which of those sessions the receiving side has actually accepted.

That matters as soon as a submission is only partly accepted. Once a session is stored with stopSubmitted = true, getAllNotReportedFullSessions most likely stops returning it, judging by its name, so a session marked too early is probably never offered for sending again. The opposite choice, not calling the function at all, keeps the confirmed sessions pending, and they would be sent twice. Events do not have this problem, because LocalSessionManager already calls submitNotReportedEvents with a list of ids. I want the same precision for sessions.

I will add submitNotReportedSessions(ids: List<String>), named and shaped after that event function. An optional parameter on stopAllNotReportedSessions is the obvious alternative, but the name says "all", and an optional list makes it easy to confuse "no ids were given" with "no ids were confirmed". The first would have to close everything and the second nothing, and a mix-up there loses data. With a separate function, an empty list can only mean that nothing is closed.

The selection itself can be a filter over the sessions the class already loads. A DAO query by id would read fewer rows, but it would mean changing the DAO for a list that is probably short, since it holds only leftovers. Filtering the pending list also settles what happens to ids that do not belong: an id that matches no pending session simply selects nothing, so it needs neither an error nor a separate lookup.

The running session needs care. Today it is left out by the filterNot on currentSessionId inside stopAllNotReportedSessions, and the new function needs exactly the same exclusion even when the caller passes the current id. The header describes submitSessionStopping as the step that finishes a current session and clears currentSessionId, so marking that row from here would bypass the normal sequence. I will move the exclusion into a private property, earlierNotReportedSessions, and have both functions start from it. Like the other properties, it reads the database on each access, so the header's statement about caching stays true.

The marking step should be shared too. It relies on reportedSessions and eventsBySession being built from the same list, so that index i in one belongs to index i in the other. Writing that pairing twice would invite the two versions to drift apart. I will move it into a private markSubmitted, which takes the sessions to close, and place it next to currentAppVersion, the existing private helper. The bulk function then becomes a single call with earlierNotReportedSessions, and the new one passes the filtered list. The log text and its isNotEmpty condition move along unchanged.

Take two leftovers, A with 2 events and B with 3, while C is running, and suppose only A is confirmed. Under the present lines the one available call marks both A and B as submitted, marks all 5 events as reported, and logs size=2. Under the new lines, passing a list with only A's id yields one session and one inner list of 2 events, and the log says size=1. B and its 3 events are not passed to updateFullSession, so they stay as they were. Calling stopAllNotReportedSessions in the same situation still handles A and B and still logs size=2.

Now take a list that holds C's id and an id that no row has. C has already been filtered out, and the unknown id matches nothing, so markSubmitted receives an empty list. It calls updateFullSession with two empty lists, which is what the bulk function already does when there are no leftovers, and the existing comment says that updates nothing. No log line is written. A repeated id is harmless as well, because the filter walks the sessions rather than the ids, so each session is selected at most once.

For a selected session, every event is marked, including those already reported, just as in the bulk case. I keep that on purpose: confirming a session here means confirming it with its events, and a caller that wants finer control over events has the id-based event function. Existing callers are unaffected, since LocalSessionManager calls stopAllNotReportedSessions() without arguments and that signature stays. The header comment should mention the selective variant, because it currently presents the bulk function as the only way to clear earlier sessions.

A test should create two leftover sessions with events, start a third, and confirm only the first. It should then check that notReportedSessions no longer contains the first but still contains the second, with its events unreported. A second case should pass the current session's id together with an unknown one and check that the pending sessions are unchanged. A third should pin the bulk call: both leftovers are closed and the running session is left alone. All three depend on how getAllNotReportedFullSessions selects its rows, which I still have to check before writing the assertions.

@@ -4,8 +4,8 @@
  * in-session queries need it, and submitSessionStopping clears it. A session normally goes
  * startSession, saveEvent as needed, stopSession to stamp its end, then submitSessionStopping once
  * the stop is sent. stopAllNotReportedSessions marks as submitted any earlier session left
- * unsubmitted, along with its events. Each property reads the database afresh on every access;
- * nothing is cached.
+ * unsubmitted, along with its events; submitNotReportedSessions does the same for chosen ids only.
+ * Each property reads the database afresh on every access; nothing is cached.
  */
 package com.brivirel.am4.core.local.session
 
@@ -52,6 +52,12 @@
      */
     val currentAppVersionLaunchDate: Date get() = databaseManager.versionDao.getVersion(currentAppVersion()!!)!!.date
     val notReportedSessions: List<VersionedFullSessionEntity> get() = databaseManager.sessionDao.getAllNotReportedFullSessions()
+    /**
+     * The running session is left out, because only submitSessionStopping may close it. With no
+     * current session this equals notReportedSessions.
+     */
+    private val earlierNotReportedSessions: List<VersionedFullSessionEntity>
+        get() = notReportedSessions.filterNot { it.session.id == currentSessionId }
     val notReportedEventsInSession: List<EventEntity>
         get() = currentSessionId?.let { sessionId ->
             databaseManager.eventDao.notReportedEvents(sessionId)
@@ -115,22 +121,17 @@
     }
 
     fun stopAllNotReportedSessions() {
-        // The running session is left out, so only sessions from earlier runs are closed here.
-        val notReportedSessions = notReportedSessions.filterNot { it.session.id == currentSessionId }
-        val reportedSessions = notReportedSessions.map { it.session.copy(stopSubmitted = true) }
-        // Built from the same list as reportedSessions, so index i holds the events of session i;
-        // every event of those sessions is marked, reported or not.
-        val eventsBySession = notReportedSessions.map { sessionEntity ->
-            sessionEntity.events.map {
-                it.copy(reported = true)
-            }
-        }
-        databaseManager.sessionDao.updateFullSession(reportedSessions, eventsBySession)
-        // With no leftover sessions both lists are empty, nothing is updated and nothing is
-        // logged.
-        if (reportedSessions.isNotEmpty()) {
-            Am4Log.d("Not reported sessions submitted: size=${reportedSessions.size}")
-        }
+        markSubmitted(earlierNotReportedSessions)
+    }
+
+    /**
+     * Closes only the earlier sessions whose ids are given, so the others stay pending. An id that
+     * matches none of them, the current session's id included, is skipped; an empty list closes
+     * nothing.
+     */
+    fun submitNotReportedSessions(ids: List<String>) {
+        val confirmedSessions = earlierNotReportedSessions.filter { it.session.id in ids }
+        markSubmitted(confirmedSessions)
     }
 
     /**
@@ -182,4 +183,23 @@
     }
 
     private fun currentAppVersion(): String? = ApplicationInfo.appVersion
+
+    /**
+     * Stores the given sessions as submitted, along with all their events.
+     */
+    private fun markSubmitted(sessions: List<VersionedFullSessionEntity>) {
+        val reportedSessions = sessions.map { it.session.copy(stopSubmitted = true) }
+        // Built from the same list as reportedSessions, so index i holds the events of session i;
+        // every event of those sessions is marked, reported or not.
+        val eventsBySession = sessions.map { sessionEntity ->
+            sessionEntity.events.map {
+                it.copy(reported = true)
+            }
+        }
+        databaseManager.sessionDao.updateFullSession(reportedSessions, eventsBySession)
+        // With no sessions given both lists are empty, nothing is updated and nothing is logged.
+        if (reportedSessions.isNotEmpty()) {
+            Am4Log.d("Not reported sessions submitted: size=${reportedSessions.size}")
+        }
+    }
 }
